The order bean keeps every value as the raw string from the server: counts, time left, total price and the comment flag. Each screen that needs a number or a yes/no answer parses these strings itself. A missing or malformed value then throws, for example a null time left or an unexpected comment flag. The model should offer typed, non-throwing readings of these values next to the raw accessors. The meanings already written in the field comments, such as "1" for commentable and "0" for already commented, should live in one place.

Today the class only stores strings. The constructor copies ten arguments into fields, and each field has a getter and setter that pass the value through untouched. The header comment says so directly: values are read or replaced "with no parsing or checks". Any interpretation happens wherever the value is used. In the order list adapter, the time left is read with Integer.parseInt(model.getTimeLeft()), and the comment flag is tested with model.getIsComment().equals("0"). The first throws NumberFormatException when the server sends null, an empty string or a padded number. The second throws NullPointerException when the flag is absent.

The cause is not that the strings are stored. Keeping the raw text matters for display, for example "¥" + getTotalPrice(). The problem is that the model has no way to state what those strings mean. The field comment on isComment spells out the protocol, "1为未评论（可评论），0为已评论（不可评论）", yet nothing in the class encodes it. Every consumer has to know and repeat it.

I want typed readers that sit alongside the raw getters, so existing callers keep working byte for byte. The readers are canComment and isCommented for the flag, getProStyleCount and getProCount for the two counts, getTimeLeftValue for the remaining time, getTotalPriceValue for the price, and getGoodsCount for the number of line items. None of them throws on malformed input, and each documents what it returns in that case.

One alternative the code suggests is to parse in the constructor and store ints and decimals instead of strings. That would change the getters' return types, which the adapter depends on. It would also force a decision about failure at construction time, when the JSON parser has no good way to react. Another option is to validate in the setters. But the setters and the constructor currently accept anything, and making them reject values would change what callers get today. Deriving on read keeps storage exactly as it is and puts the interpretation next to the field comments that define it.

For the comment flag I use two private constants, "1" for open and "0" for done. canComment is true only for "1", and isCommented is true only for "0". I deliberately provide both rather than one negating the other. A null or unknown value such as "2" should read as neither commentable nor commented. If it were collapsed into one boolean, an unknown flag would silently turn into a button that is either shown or hidden. Using the constant's equals with the field as the argument makes null safe without an explicit branch.

For the numbers I add a private helper that trims the string and treats null or blank as missing. Whole-number parsing then returns a sentinel of -1 when the text is missing or not a whole number. Counts use Integer.parseInt, and time left uses Long.parseLong, because a remaining duration is the value most likely to grow. The sentinel is a private constant, and its meaning is written in each reader's Javadoc. A negative value the server actually sends is passed through unchanged, so -1 from the server and "unparsable" look the same. I note that in the time-left documentation rather than inventing a wrapper type for a bean this small.

For the price, BigDecimal is the right type. Money in floating point rounds, and the raw value is already a decimal string. It needs a new import of java.math.BigDecimal. The reader returns null for missing, blank or non-numeric text, because there is no honest numeric sentinel for a price. I leave the existing note on getTotalPrice unchanged, since the stored total is still never summed from goodsList and the two can still disagree. getGoodsCount returns the size of goodsList, or 0 when the list is null. Its Javadoc says it counts entries, not pieces, so nobody confuses it with getProCount.

Some worked values. With timeLeft set to " 3600", the current adapter line Integer.parseInt(" 3600") throws, while getTimeLeftValue returns 3600. With timeLeft null, parseInt throws NumberFormatException, while the new reader returns -1. With isComment null, getIsComment().equals("0") throws NullPointerException, while canComment and isCommented both return false. With isComment "1", canComment is true and isCommented is false, which matches the field comment. With totalPrice "12.50", getTotalPriceValue returns 12.50 at scale 2. With totalPrice "", it returns null, and getTotalPrice still returns "".

Edge cases in the parsing: "2147483648" for a count overflows int, and Integer.parseInt throws, so the count reader returns -1 instead of wrapping. "5.0" is not a whole number and also gives -1. A price such as "¥12.50" with a currency sign is not a number for BigDecimal and gives null. Trimming uses String.trim, which removes ASCII whitespace and control characters. That is enough for padded server values.

Serialization needs a thought, because the header comment warns that no serialVersionUID is declared and that adding members changes the computed ID. The new public methods will change it. Within one build of the app that is consistent, and the bean is probably only serialized to pass it between screens in the same process, so nothing breaks. If orders were ever persisted in serialized form across app versions, they would already break on any member change, so this adds no new kind of risk. I keep the constants and helpers private static, and the constants are compile-time string and int values, so they add no static initializer. I do not declare a serialVersionUID, because that would itself change the ID and is a separate decision.

The header comment becomes false in one sentence: it says the accessors do no parsing. I reword that part to say the raw accessors keep the strings and that typed readers interpret the counts, time left, total price and comment flag without throwing. The rest of the header, including the serialization warning, stays as written. The getIsComment Javadoc stays true, because the raw getter still checks nothing, but I extend it to point at the two new flag readers. toString keeps its current ten fields and does not print derived values.

The adapter and the comment activity are not touched here. The adapter can switch to canComment, isCommented and getTimeLeftValue later, one call site at a time. Until then its behaviour is exactly what it is today, because the getters it uses are untouched.

A unit test should pin these down. Each number reader should be checked with "5", " 5 ", "", null, "abc", "5.0" and "2147483648", expecting 5, 5, -1, -1, -1, -1 and -1 for counts. The time-left reader needs that last value as 2147483648, since it parses to long. canComment and isCommented should be checked for "1", "0", null and "2", and only "1" and "0" should produce a true. getTotalPriceValue should be checked for "0.10", " 12.50 ", "" and "abc", and the test should confirm that the scale of "0.10" is kept. getGoodsCount should be checked with a null list, an empty list and a list of two. Finally, after each reader is called, the matching raw getter should still return the exact original string.

@@ -2,12 +2,15 @@
  * Holds a compact summary of one order: id, status, counts, remind and comment flags, time left,
  * total price and its GoodsDetailModel line items. It carries no address, payment, coupon or plat
  * data. The values are set together in the constructor and then read or replaced through per-field
- * accessors, with no parsing or checks. No serialVersionUID is declared, so the serialization
+ * accessors that keep the raw strings, with no parsing or checks. Typed readers next to them
+ * interpret the counts, the time left, the total price and the comment flag, and never throw on a
+ * missing or malformed value. No serialVersionUID is declared, so the serialization
  * runtime computes one from the class structure, and adding or removing members changes that ID.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,19 @@
 public class OrderModel implements Serializable {
 
     /**
+     * isComment的取值：未评论（可评论）
+     */
+    private static final String COMMENT_OPEN = "1";
+    /**
+     * isComment的取值：已评论（不可评论）
+     */
+    private static final String COMMENT_DONE = "0";
+    /**
+     * Returned by the whole-number readers when the raw value is null, blank or not a whole number.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * 订单ID
      */
     private String orderId;
@@ -51,7 +67,7 @@
 
     /**
      * IsComment stays the raw string. The 1 and 0 meanings in the field comment are not checked
-     * here, so any other value is stored as given.
+     * here, so any other value is stored as given. canComment and isCommented read those meanings.
      */
     public String getIsComment() {
         return isComment;
@@ -59,6 +75,22 @@
 
     public void setIsComment(String isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * Whether the order can still be commented on. Only the value "1" counts; "0", null or any
+     * other value reads as false.
+     */
+    public boolean canComment() {
+        return COMMENT_OPEN.equals(isComment);
+    }
+
+    /**
+     * Whether the order has already been commented on. Only the value "0" counts; null or any
+     * other value reads as false, so an unknown flag is neither commented nor commentable.
+     */
+    public boolean isCommented() {
+        return COMMENT_DONE.equals(isComment);
     }
 
     /**
@@ -143,6 +175,14 @@
         this.proStyleNum = proStyleNum;
     }
 
+    /**
+     * ProStyleNum as a number, with surrounding whitespace ignored. Returns -1 when the value is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getProStyleCount() {
+        return parseCount(proStyleNum);
+    }
+
     public String getProNum() {
         return proNum;
     }
@@ -151,6 +191,14 @@
         this.proNum = proNum;
     }
 
+    /**
+     * ProNum as a number, with surrounding whitespace ignored. Returns -1 when the value is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int getProCount() {
+        return parseCount(proNum);
+    }
+
     public String getIsRemindSend() {
         return isRemindSend;
     }
@@ -167,6 +215,23 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * TimeLeft as a number, in whatever unit the server sends, with surrounding whitespace
+     * ignored. Returns -1 when the value is null, blank, not a whole number or outside the long
+     * range. A negative value sent by the server is returned as it is.
+     */
+    public long getTimeLeftValue() {
+        String trimmed = trimToNull(timeLeft);
+        if (trimmed == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public ArrayList<GoodsDetailModel> getGoodsList() {
         return goodsList;
     }
@@ -176,6 +241,14 @@
     }
 
     /**
+     * Number of entries in goodsList, or 0 when the list is null. This counts line items, not
+     * pieces; the piece total is getProCount.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
      * TotalPrice is stored separately and is never summed from goodsList prices. The two can
      * disagree if only one of them is updated.
      */
@@ -186,4 +259,41 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * TotalPrice as an exact decimal, with surrounding whitespace ignored and its scale kept, or
+     * null when the value is null, blank or not a number. getTotalPrice still returns the raw
+     * string for display.
+     */
+    public BigDecimal getTotalPriceValue() {
+        String trimmed = trimToNull(totalPrice);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
